The settings tests move each switch in one direction only. The notification switches are turned off and never on again, protection is turned on and never off, and user codes are disabled and read back as inactive. A screen or lock write that works one way and is stuck the other way would therefore pass.

Please cover the return direction for the notification settings and for the lock's own switches: user codes, auto-lock, mute and protection. The restored state should be confirmed by reading it back, not only on the screen that made the change. Every existing check must stay.

The notification part of the menu test ends with everything off. It rereads the key, asserts that `saved.history`, `saved.setting` and `saved.user` are all false, and checks that the switches on a newly opened screen are unchecked. Nothing after that moves a switch again, so the path from off to on is never exercised.

The lock settings have the same gap. Before the test leaves settings, it clicks `R.id.button_reset` and waits for `R.id.switch_reset` to be checked, which is protection going on. After connecting again, it expects the user code count to read `setting_inactive`, which is user codes being off. Each of these is a single transition, and auto-lock and mute are probably handled in the same one-way manner elsewhere in that test.

The gap matters because a toggle has two halves that can fail separately. Suppose the notification row always saved `false` instead of the inverse of the current value. With the present lines, the three flags end as false, the switches are unchecked, and the test passes. With the new lines, the second round of clicks leaves the flags false again, and `assertTrue(restored.history && restored.setting && restored.user)` fails.

For the notifications, the cheapest place to go on is the `reread` screen, because it already shows the off state as loaded from the saved key. I click the same row buttons there and let the main looper idle after each click. Then I open another screen called `again` and check both the key and the switches. Clicking on `reread` rather than on the first screen also means that the toggle starts from loaded state and not from leftover view state.

The text beside the user notice needs an expected value for the on state. The present assertion uses `setting_change_notice_off` for off, but these lines use no string for on, and I do not want to guess a resource name. Instead I keep the text that the first notice screen shows before anything is clicked, and I expect the same text once the switch is back on. That comparison states the intent directly: off and on again gives what was there at the start.

For the lock I considered appending the return direction to the long existing test, after its read-back. That would leave the restored values confirmed only on the screen that wrote them, unless the test left settings and connected a third time. It would also make an already long scenario harder to diagnose. A separate test that moves every switch away and back before a single reconnection is shorter and gives a real read-back.

That second test needs the same way out of settings and back in that the existing test spells out inline: go back from the menu, check that the screen is finishing, close the screens, let the lock open normally, restore setup mode and connect. The order of these steps matters, so I do not want two copies of it. I move the sequence into `reopen()` with its checks intact, including `settings.isFinishing`, the disconnected state and the wait for `familykey_opened`. The existing test then calls `reopen()` at the same point, and its read-back assertions follow as before.

There is one limit in that helper. The wait asks whether `"familykey_opened"` is anywhere in the histories, so a second call in the same test would be satisfied by the first opening and would not wait for a new one. Both tests need only one call, so I record the restriction in the KDoc instead of adding a count that nothing uses. The comment in `setUp` also has to change, because it says that the second test is what switches setup mode off, and that job now belongs to `reopen()`.

In the new test, user codes and auto-lock go through `listOf(false, true)`, while mute and protection go through `listOf(true, false)`. Each step clicks and then waits until the switch equals the expected value. For protection, the present lines see only the value true, and the new ones see true and then false. A switch that refuses to return runs into the wait's limit, and the wait's label says which switch and which direction failed.

I register the code 1111 before touching the user code switch. An empty list might be a special case for that switch, and a count of one is also a better value to read back than zero. I wait for the row in `layout_user_code` instead of reading the latest dialog, since `message()` assumes that a dialog already exists and no refusal has produced one in this test. With the count at one, the menu must show `setting_active` with 1 after the switch returns, whereas a switch stuck off would presumably show `setting_inactive`.

After `reopen()`, the menu has to show one active user code, an auto-lock time of 10, and both mute and protection unchecked. The value 10 should be the stub's starting time, because this test never sets another one. These assertions catch a write that changes the screen but does not reach the lock. If the write that turns protection off were dropped by the lock, the in-session wait could still pass, but the read-back would find `switch_reset` checked.

I leave the history actions of the return direction unasserted. Their names would probably mirror the existing ones, but I have nothing here that confirms the exact strings, and the state read from the lock is the stronger evidence anyway. The cost of the new test is one more connection cycle, which is real waiting time but uses a route that the suite already relies on. Only test code changes, so the settings screens themselves behave as they do today.

@@ -72,8 +72,8 @@
     @Before
     fun setUp() {
         KeySupport.setUp()
-        // The stub starts in setup mode, which the settings screens connect to; the second test
-        // switches it off only to see a normal open.
+        // The stub starts in setup mode, which the settings screens connect to; reopen() switches
+        // it off only to see a normal open.
         lock = DoorLockDevice(serial).setupMode(true)
         TestSupport.signUp("+821011112222", "Kim")
         KeySupport.familyKey(lock, serial, "Home")
@@ -159,6 +159,7 @@
         assertEquals("Front door", family.findViewById<TextView>(R.id.text_key_oval_name).text.toString())
 
         val notice = follow(settingType(), R.id.button_change_alarm, SettingChangeNoticeActivity::class.java)
+        val userNotice = notice.findViewById<TextView>(R.id.text_door_lock_user_notice).text.toString()
         val rows = listOf(R.id.button_door_lock_open_notice to R.id.switch_door_lock_open_notice,
             R.id.button_door_lock_change_setting_notice to R.id.switch_door_lock_change_setting_notice,
             R.id.button_door_lock_user_notice to R.id.switch_door_lock_user_notice)
@@ -176,6 +177,17 @@
         assertFalse(saved.history || saved.setting || saved.user)
         for ((_, switch) in rows) assertFalse(reread.findViewById<Switch>(switch).isChecked)
         assertEquals(reread.getString(R.string.setting_change_notice_off), reread.findViewById<TextView>(R.id.text_door_lock_user_notice).text)
+
+        // The same rows turn the notifications on again, starting from the off state just loaded.
+        for ((button, _) in rows) {
+            reread.findViewById<View>(button).performClick()
+            idle()
+        }
+        val again = follow(settingType(), R.id.button_change_alarm, SettingChangeNoticeActivity::class.java)
+        val restored = fm.myMobileKeys.single { it.id == key.id }.notification
+        assertTrue(restored.history && restored.setting && restored.user)
+        for ((_, switch) in rows) assertTrue(again.findViewById<Switch>(switch).isChecked)
+        assertEquals(userNotice, again.findViewById<TextView>(R.id.text_door_lock_user_notice).text.toString())
     }
 
     private lateinit var settings: SettingActivity
@@ -215,6 +227,26 @@
     private fun back() {
         settings.onBackPressed()
         idle()
+    }
+
+    /**
+     * Leaves settings from the menu, sees the lock open normally and connects again, so the menu
+     * shows what the lock stored. Call it once per test: the wait accepts any earlier opening.
+     */
+    private fun reopen() {
+        // Back from the menu itself finishes the settings screen and restarts the door-lock service.
+        back()
+        assertTrue(settings.isFinishing)
+        KeySupport.closeScreens()
+        // Once the screens are closed the settings connection is gone; turning setup mode off lets
+        // the restarted service open the lock with the signed-in user's key.
+        assertFalse(DoorLockState.isConnected())
+        lock.setupMode(false)
+        waitFor("door opened") { "familykey_opened" in histories() }
+        // Setup mode is restored so that settings can connect again for the read-back.
+        lock.setupMode(true)
+        openSettings()
+        connect()
     }
 
     /** The lock as the install screen leaves it: its code length set (it reports 0 before). */
@@ -381,22 +413,8 @@
         open(R.id.button_reset)
         waitFor("protection") { settings.findViewById<Switch>(R.id.switch_reset).isChecked }
 
-        // back leaves settings and restarts the door-lock service: out of settings mode, the lock opens with my key
-        back()
-        // Back from the menu itself finishes the settings screen.
-        assertTrue(settings.isFinishing)
-        KeySupport.closeScreens()
-        // Once the screens are closed the settings connection is gone; turning setup mode off lets
-        // the restarted service open the lock with Lee's key.
-        assertFalse(DoorLockState.isConnected())
-        lock.setupMode(false)
-        waitFor("door opened") { "familykey_opened" in histories() }
-        // Setup mode is restored so that settings can connect again for the read-back.
-        lock.setupMode(true)
-
-        // read back from the lock
-        openSettings()
-        connect()
+        // out of settings, where the lock opens with my key, and in again: read back from the lock
+        reopen()
         assertEquals(str(R.string.setting_inactive), text(R.id.text_user_code_use_count))
         // One family key and one card remain after the deletes, and the length now reads 8.
         assertEquals(str(R.string.setting_active, 1), text(R.id.text_family_use_count))
@@ -423,6 +441,44 @@
             "setting_mute_enabled", "setting_otplen_changed", "setting_otpstart_changed", "setting_pc_changed",
             "setting_protection_enabled", "setting_uc_created", "setting_uc_deleted", "setting_uc_disabled"),
             histories().filter { it.startsWith("setting") || it.endsWith("deleted") }.distinct().sorted())
+    }
+
+    @Test
+    fun lockSwitchesMovedAwayAndBackAreReadBackAsTheyStarted() {
+        lock.advertise()
+        installed()
+        openSettings()
+        connect()
+
+        // user codes and auto-lock start on: off, then on again
+        open(R.id.button_user_code)
+        find<EditText>(R.id.edit_user_code).setText("1111")
+        tap(R.id.button_registration)
+        waitFor("user code row") { find<LinearLayout>(R.id.layout_user_code).childCount == 1 }
+        for (on in listOf(false, true)) {
+            tap(R.id.button_user_code)
+            waitFor("user codes on: $on") { find<Switch>(R.id.switch_user_code).isChecked == on }
+        }
+        back()
+        open(R.id.button_door_auto_lock)
+        for (on in listOf(false, true)) {
+            tap(R.id.button_auto_lock)
+            waitFor("auto-lock on: $on") { find<Switch>(R.id.switch_auto_lock).isChecked == on }
+        }
+        back()
+
+        // mute and protection start off: on, then off again
+        for (on in listOf(true, false)) {
+            open(R.id.button_mute_door_lock)
+            waitFor("mute on: $on") { settings.findViewById<Switch>(R.id.switch_mute).isChecked == on }
+            open(R.id.button_reset)
+            waitFor("protection on: $on") { settings.findViewById<Switch>(R.id.switch_reset).isChecked == on }
+        }
+
+        reopen()
+        assertEquals(str(R.string.setting_active, 1), text(R.id.text_user_code_use_count))
+        assertEquals(str(R.string.setting_auto_lock_time, 10), text(R.id.text_door_auto_lock))
+        assertFalse(settings.findViewById<Switch>(R.id.switch_mute).isChecked || settings.findViewById<Switch>(R.id.switch_reset).isChecked)
     }
 
     @Test
